When this lambda fails, the error says nothing about which kind or value it was built with. A kind paired with the wrong receiver, such as padding handed to a scope kind, surfaces as a bare ClassCastException. Kind 5 with a stale index fails inside list.get without saying which index or how long the list was. A kind outside 0 to 11 quietly renders the chat view with no trace at all. Failures and suspicious construction should name the kind, the value and the argument types, so the faulty call site can be found quickly. Rendering must stay the same.

The class is a single Function3 that switches on kind and casts its three untyped arguments to whatever that branch expects. Kinds 0 and 6 want ColumnScopeInstance, kinds 1 and 10 want PaddingValues, kind 5 wants a List, and kinds 7 and default want an l_2. Every cast is unchecked. When a caller pairs a kind with the wrong receiver, the JVM throws a ClassCastException that names only the two classes. It says nothing about the kind or value the lambda was built with. Two callers build this class with (quantity, 2) and (this.columns, 11), and the constructor's argument order is the reverse of the field order. Mixing up kind and value is therefore an easy mistake, and today the error gives no hint of it.

Kind 5 has a second quiet failure. It calls list.get(value) directly, so an index that is negative or at or past the list size fails inside the list implementation. The message then depends on that list and carries no context about this lambda. Because the branch has no skip check and runs on every invocation, a stale index shows up as a crash during composition. Nothing links it back to the kind 5 lambda that held the index.

The third gap is the default branch. Any kind outside 0 to 11 falls through and behaves exactly like kind 7, rendering ChatStore.chatView from this.value. That is by design, but it means a typo such as kind 12, or a negative kind, renders a chat view where something else was meant, and nothing is reported.

For the cast failures, I do not want to touch the thirteen branches one by one. A checked cast helper in each case would scatter the change over every branch and re-indent most of the file. Instead, the public invoke becomes a thin wrapper. It calls a private invokeKind, which holds the existing switch unchanged, catches ClassCastException, and rethrows a new ClassCastException. The new message names the kind, the value and the runtime class of each of the three arguments, ending with the original message, and the original is attached with initCause. The exception type stays ClassCastException, so anything catching by type behaves as before. Only the message text differs.

The catch also covers casts inside the branch bodies, such as the AppColors and AppTypography casts of composer.consume, or the ScrollState cast in kind 5. So the message has to avoid claiming the target was the culprit. I word it as the lambda failing on the listed arguments, and let the attached original exception say which cast actually failed. Null arguments pass a cast silently and then fail in Intrinsics.checkNotNullParameter or on first use, neither of which is a ClassCastException. So nulls are not caught, and the type-name helper only needs to print "null" defensively.

For kind 5, I check bounds explicitly before list.get. When value is negative or not below list.size(), the branch throws IndexOutOfBoundsException with a message giving the kind, the index and the size. The type is the same as today, so behaviour for callers that catch it does not change. Only the text becomes useful. Valid indices take exactly the old path. The branch comment about the exception coming from list.get becomes false, so I rewrite it.

For unknown kinds, logging in the default branch would fire on every recomposition, which would flood the log. The construction site is where the mistake is made, and it runs once per lambda instance. So the constructor checks kind against a new constant for the highest listed kind, 11. If kind is below 0 or above it, the constructor logs one warning naming the kind and value and saying it will render like kind 7. No logging library is used in the file today, so I use java.util.logging from the standard library and add its import next to java.util.List. I build the message by concatenation rather than with MessageFormat placeholders, because MessageFormat would group a value such as 2131820553 into "2,131,820,553". The kind javadoc and the default branch comment both get a note that such kinds are reported at construction. The class keeps its name, its public fields, its constructor signature and its public invoke.

Some examples. With new CartScreenLambda(3, 5) invoked on a list of two scroll states, the present code fails inside list.get with whatever that list reports. The new code throws IndexOutOfBoundsException reading "CartScreenLambda kind 5 (value 3): scroll state index 3 is outside a list of size 2". With new CartScreenLambda(4, 2) invoked on a PaddingValues target, the present code throws a ClassCastException naming only the classes. The new one starts with "CartScreenLambda kind 2 (value 4) failed on target", followed by the three argument classes and the original message. With new CartScreenLambda(7, 12), nothing changes in rendering, but one warning is logged when it is built.

Tests should pin down four things. A valid kind 5 index still renders the indicator. Indices of -1 and of the list size each produce the new message. A mismatched kind and target yields a ClassCastException whose cause is the original and whose message contains the kind and value. Constructing kinds 0 and 11 logs nothing, while kinds -1 and 12 each log exactly once. Kinds 2 and 11, the pairs the two known callers use, must keep rendering exactly as today, since the switch body itself is untouched.

@@ -30,6 +30,7 @@
 import runtime.ComposerKt;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import semantics.TestTagModifier;
 
@@ -67,10 +68,16 @@
 public final class CartScreenLambda extends Lambda implements Function3 {
     /**
      * Selects the branch in invoke; any kind outside 0 to 11 falls to the default branch, which
-     * behaves exactly like kind 7.
+     * behaves exactly like kind 7. Such a kind is reported through LOG once, when the lambda is
+     * built.
      */
     public final int kind;
     public final int value;
+
+    private static final Logger LOG = Logger.getLogger(CartScreenLambda.class.getName());
+
+    /** Highest kind with a branch of its own in invoke. */
+    private static final int LAST_KIND = 11;
 
     /**
      * Arguments arrive as (value, kind), the reverse of the field order, which is why case 11
@@ -80,10 +87,34 @@
         super(3);
         this.kind = kind;
         this.value = value;
+        if (kind < 0 || kind > LAST_KIND) {
+            LOG.warning(describe() + " has no branch of its own and will render the chat view like kind 7");
+        }
+    }
+
+    private String describe() {
+        return "CartScreenLambda kind " + this.kind + " (value " + this.value + ")";
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object target, Object composerObj, Object changedObj) {
+        try {
+            return invokeKind(target, composerObj, changedObj);
+        } catch (ClassCastException e) {
+            // A kind paired with the wrong arguments surfaces here; name the kind, the value and
+            // the argument types so the call site can be found. The cause says which cast failed.
+            ClassCastException detailed = new ClassCastException(describe() + " failed on target " + typeName(target)
+                    + ", composer " + typeName(composerObj) + ", changed " + typeName(changedObj) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object invokeKind(Object target, Object composerObj, Object changedObj) {
         // companion, value and unit are read once and shared by every branch, and each branch
         // returns Unit.instance as its result.
         ModifierCompanion companion = ModifierCompanion.instance;
@@ -195,12 +226,15 @@
                 {
                     // In kind 5 the target is a List of ScrollState and value is an index into it.
                     // A negative value or one at or past the list size throws
-                    // IndexOutOfBoundsException from list.get. This branch has no skip check, so
-                    // the indicator is emitted on every invocation.
+                    // IndexOutOfBoundsException naming the kind, the index and the list size. This
+                    // branch has no skip check, so the indicator is emitted on every invocation.
                     List list = (List) target;
                     Composer composer = (Composer) composerObj;
                     ((Number) changedObj).intValue();
                     ScrollBox scrollBox = ScrollBox.instance;
+                    if (value < 0 || value >= list.size()) {
+                        throw new IndexOutOfBoundsException(describe() + ": scroll state index " + value + " is outside a list of size " + list.size());
+                    }
                     ScrollState scrollState = (ScrollState) list.get(value);
                     scrollBox.indicator(ComposableUtils.composed(companion, new ComposeLambda(18, scrollState)), 0.0F, 0L, composer, 3072);
                     return unit;
@@ -313,7 +347,8 @@
                     if ((flags & 0x51) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Reached for kind 12 and any other unlisted kind.
+                        // Reached for kind 12 and any other unlisted kind; the constructor has
+                        // already logged a warning for it.
                         ChatStore.chatView(this.value, null, 0, composer, 0, 6);
                     }
                     return unit;
